The server returns groups in lists as well as one at a time, either as a bare JSON array or as an object carrying a "groups" array. The group parser can only handle a single group. Given a list, it fails, prints a stack trace and returns nothing, so every caller has to pick the array apart and feed elements in one by one.

The parser should read a whole list of groups in one call. Each group should go through the same shared cache as a single group. It should return the groups that could be read, in their original order, and never fail outright because one entry is bad.

Today the parser has two public methods. `parseGroup` takes a JSON string and unwraps an optional "group" key. It reads "id" and then either refreshes the `Group2` already cached under that id or builds a new one and caches it. Any `JSONException` is printed and swallowed, so the caller gets null unless a cached group had already been assigned. `parseMemberships` reads the "group_memberships" array and returns a list that is never null. Nothing reads a list of groups.

Callers in the rest of the program already deal with group lists. The cache manager, the message model and the JSON utilities all take a JSON array and call `parseGroup` on each element's string, then cast the result. Each of those loops handles bad elements, ordering and null results in its own way. The parser is the natural owner of that logic. It already knows how group JSON is shaped and how the cache must be consulted.

If a caller hands a list straight to `parseGroup`, it breaks. For the input [{"id":10,"name":"Engineering"},{"id":11,"name":"Sales"}], `new JSONObject(json)` throws because the text does not start with an object. The stack trace is printed and null comes back. For {"groups":[{"id":10},{"id":11}]}, the object parses, but it has no "group" key and no "id", so `getString("id")` throws and the result is again null. A list-shaped response gives no groups at all.

I want a new public method that accepts both shapes and returns a `List<Message>`. Each group in it has passed through the same cache path as a single parse. For the first example the result holds two entries, the instances cached under ids 10 and 11. The second example gives the same two. The element type stays `Message`, like the return type of `parseGroup`, so callers keep casting the way they already do.

I could pull the cache lookup out of `parseGroup` into a private helper and share it. That would subtly change `parseGroup`. Today, on a cache hit, `group` is assigned before `populateFromJson` runs, so if that call throws a `JSONException`, the cached instance is still returned. A helper that throws before returning would turn that case into null. So I delegate to `parseGroup` itself for each element and leave its body untouched. Every single-group caller keeps exactly what it gets today. The list path also inherits the "group" unwrapping, so an element like {"group":{"id":12}} works too.

Deciding between the two shapes goes into a small private helper. A string whose trimmed text starts with "[" is read as a `JSONArray`. Anything else is read as a `JSONObject`, and its "groups" array is used if present. An object without "groups" gives an empty array, not an error, in the same way that `parseMemberships` treats a missing "group_memberships" key. Text that is not JSON at all still throws inside the helper. The new method catches that, prints the stack trace as the rest of the file does, and returns the empty list. Like `parseMemberships`, it never returns null.

The elements need care. An element that is not an object, such as a bare number or string, gives null from `optJSONObject` and is skipped. An object with no "id" makes `parseGroup` print its exception and return null, and that entry is skipped too. One broken entry does not discard the others. Order follows the array. If the same id appears twice, the cache hands back the same instance both times. It is refreshed by the later element and appears twice in the list, which is what the hand-written loops give today. I leave duplicates in, because removing them would change positions that callers might rely on.

The file header describes what the class offers and how errors are handled, so it has to mention the new list method. The single-group and membership methods themselves do not change.

A test should cover a bare array and a "groups" object, each yielding instances in order. It should check that a second list parse with the same ids returns the identical cached objects, and that a mixed array with a number and an id-less object yields only the valid groups. An object with no "groups" key and unparseable text should both give an empty, non-null list.

@@ -2,8 +2,10 @@
  * Turns JSON into group objects. parseGroup unwraps an optional "group" key and reads its id, then
  * either refreshes the Group2 already cached under that id or builds a new one and caches it, so
  * repeated parses of one id share a single instance. parseMemberships builds one GroupMembership
- * for each element of the "group_memberships" array. Both methods print a JSONException and
- * swallow it rather than throwing.
+ * for each element of the "group_memberships" array. parseGroups reads a list of groups, given as
+ * a bare array or under a "groups" key, and passes each element through parseGroup so lists share
+ * the same cached instances. All methods print a JSONException and swallow it rather than
+ * throwing.
  */
 package com.vmware.ixlerio.json;
 
@@ -55,6 +57,38 @@
 		return group;		
 	}
 
+	/**
+	 * Parses JSON representation of a list of groups. Accepts either a bare
+	 * JSON array of groups or an object holding them under "groups". Each
+	 * element goes through {@link #parseGroup(String)}, so cached instances are
+	 * refreshed and reused exactly as for a single group.
+	 * 
+	 * @param json
+	 *            JSON representation.
+	 * @return Group entities in array order; elements that cannot be parsed
+	 *         are skipped. Never null.
+	 */
+	public static List<Message> parseGroups(String json) {
+		List<Message> groups = new ArrayList<Message>();
+		try {
+			JSONArray jsonGroups = readGroupArray(json);
+			for (int i = 0; i < jsonGroups.length(); i++) {
+				JSONObject jsonGroup = jsonGroups.optJSONObject(i);
+				if (jsonGroup == null) {
+					// Not an object, nothing to build a group from.
+					continue;
+				}
+				Message group = parseGroup(jsonGroup.toString());
+				if (group != null) {
+					groups.add(group);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return groups;
+	}
+
 	public static List<GroupMembership> parseMemberships(String json) {
 		List<GroupMembership> memberships = new ArrayList<GroupMembership>();
 		try {
@@ -74,5 +108,20 @@
 		}
 		return memberships;
 	}
+
+	/**
+	 * Reads the array of groups from either a bare JSON array or an object
+	 * with a "groups" key. An object without that key yields an empty array.
+	 */
+	private static JSONArray readGroupArray(String json) throws JSONException {
+		if (json.trim().startsWith("[")) {
+			return new JSONArray(json);
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		if (jsonObject.has("groups")) {
+			return jsonObject.getJSONArray("groups");
+		}
+		return new JSONArray();
+	}
 		
 }
